The two-tab example screen always opens on its first tab, so code that wants to send the user to the second tab's content has to leave them to tap once more. Let whoever launches the screen choose the tab it opens on, by position counted from zero. A position that has no tab should open the first one, and existing launches should behave as they do today.

The only way into this screen is `start(Activity context)`, which builds an intent that carries nothing but the target class. During setup, `updateTabSelection()` and `viewPager.setCurrentItem(currentIndex)` both work from `currentIndex`, and the comment there says outright that tab 0 is the one marked selected. So the screen can already show any tab its index points to, but a launcher has no means of saying which. What is missing is a way to carry a position from the launcher to the moment just before those two calls.

An intent extra is the natural carrier, since `start` already owns the intent and the activity can read it back through `getIntent()`. A static field would also reach the activity, but it would linger between launches and leak one caller's choice into the next. I keep the key private, so callers go through a second `start` that takes the position, and the one-argument form passes 0 to it. Existing calls therefore still compile and still ask for the first tab. The extra is read with a default of 0 as well, which covers an intent built by hand without it.

The position has to be checked before it reaches `currentIndex`. The tabs are selected by comparing against that index, while a pager normally pulls an out-of-range item back to its nearest page. Passing 5 straight through would probably show the last page with no tab highlighted, and -1 would show the first page, again with nothing highlighted. I accept a position only when it is at least 0 and below `tabViews.size()`; otherwise `currentIndex` keeps its starting value of 0. Using the list size rather than a literal 2 means the check follows along if a tab is added. Falling back to the first tab seems better than throwing, because a wrong position is no reason to keep the user off the screen.

Today every launch runs setup with index 0, so the first tab is highlighted and the pager is asked for page 0. With the new lines, `start(context, 1)` stores 1, the check passes, and both the highlight and the pager go to the second tab. `start(context, 5)` stores 5, the check fails against a size of 2, and the screen opens on the first tab. `start(context)` ends up at 0 as before. The assignment has to come after the tab list is filled and before `updateTabSelection()`, and the comment about tab 0 has to speak of the opening tab instead.

A test should launch with 0, 1, -1 and 2, and with an intent lacking the extra, and compare the selected tab with the pager's current item each time. The value 2 matters most, being the first position past the end. If the system recreates the activity, it reads the same extra again, so setup starts from the requested tab rather than the one last tapped. Remembering the last tapped tab is a separate matter that I leave alone.

@@ -32,9 +32,21 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<View> tabViews = new ArrayList<>();
 
+    //Intent extra: index of the tab to open on
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+
     public static void start(Activity context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the screen on the tab at tabIndex, counted from 0. An index that has no tab opens the
+     * first one.
+     */
+    public static void start(Activity context, int tabIndex) {
         Intent intent = new Intent();
         intent.setClass(context, Mb_aExamplePageActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -70,7 +82,13 @@
         // The limit follows fragments.size(), so adding a fragment keeps every page preloaded
         // without changing this line.
         viewPager.setOffscreenPageLimit(fragments.size());//设置所有页面都处于预加载状态
-        // Tab 0 is marked selected before the pager is moved, matching the initial currentIndex.
+        // An index without a tab is ignored, so currentIndex stays at 0 and the highlighted tab
+        // always matches the page shown.
+        int requestedIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (requestedIndex >= 0 && requestedIndex < tabViews.size()) {
+            currentIndex = requestedIndex;
+        }
+        // The opening tab is marked selected before the pager is moved, matching currentIndex.
         updateTabSelection();
         viewPager.setCurrentItem(currentIndex);
         for (int i = 0; i < tabViews.size(); i++) {
